The pinned section header is only a painted copy. Tapping it does nothing: the tap falls through to whatever row is hidden underneath, so users open items they cannot see. Any buttons or click handlers in the header layout are dead while it is pinned. The header is also inflated again on every frame. Taps on the drawn header should reach the clickable part of the header under the finger, and should no longer reach the covered rows. Dragging from the header must still scroll the list, and getFloatingPosition and getFloatingRect must keep reporting what they do now.

Today `onDrawOver` finds the nearest floating position at or above the first child. It then calls `adapter.onCreateViewHolder` and `adapter.onBindViewHolder` to get a brand new holder, measures it in `ensureFloatingViewLayout`, translates the canvas by `lp.leftMargin` and `sectionPinOffset`, and draws it. The comment above the holder creation is honest about the result: the holder is never handed to the recycler, so the header receives no touches of its own. Nothing in the decoration looks at touch events, and the view that gets drawn is thrown away at the end of the frame. A click listener the adapter sets in `onBindViewHolder` is therefore attached to a view nobody can reach.

The touch itself does not vanish, though. `RecyclerView` dispatches it to its real children, and the child whose bounds contain the point is usually a row that the header is painting over. Take a 100px header pushed up by a floating item whose top is at 40. The offset is then -60, and `mFloatingRect` is 0..width by 0..40. A tap at (50, 30) lands inside the visible header, but the row that receives the click is one from the previous section, sitting at y = 30 beneath the header. That is the concrete bug: what the user sees and what they activate disagree.

To route a tap into the header, I need the exact view that was drawn, with the listeners bound to it. So the holder has to live across frames. I keep it in a field and create a new one only when there is no holder yet, when the adapter instance differs, or when `getItemViewType` for the floating position differs from the cached type. Rebinding stays on every frame, which keeps the current freshness: a data change at the same position still shows up in the header on the next draw. The saving in inflation is a side benefit. The real reason is that hit-testing needs a stable view.

Keeping the view creates a layout problem that the per-frame inflation used to hide. `ensureFloatingViewLayout` measures only when `isLayoutRequested()` is true. A fresh view always is, but a reused one may not be after the parent changes width. I compute the target width, parent measured width minus both margins, up front. Then I measure when a layout is pending or when the measured width no longer matches. Reading `lp` now happens before that check, so a null `lp` throws even when no layout is pending. `onDrawOver` already throws the same exception right afterwards for a null `lp`, so callers see no difference.

The decoration does not own the `RecyclerView`, and `ItemDecoration` has no attach callback. I attach an `OnItemTouchListener` lazily from `onDrawOver`: if the parent differs from the one recorded, I remove the listener from the old one, record the new one, build a `GestureDetector` on its context and add the listener. This runs during drawing, never during touch dispatch, so the listener list is not mutated while `RecyclerView` iterates it. Each instance is created and added to one list in `BaseRvFragment`, `BaseGroupView` and `BaseItemGroupPullView`, so the switching branch is mostly defensive.

The obvious alternative would be to intercept every down inside the header rect and treat the rest of the gesture as ours. That blocks scrolling whenever the finger starts on the header, which is the area users naturally grab. I feed events to a `GestureDetector` and return its result from `onInterceptTouchEvent` instead. For a down, a move or a long press it returns false, so the list scrolls and flings as before. Only the up of a single tap reaches `onSingleTapUp`, and when that tap falls inside the drawn header I return true. Returning true on the up makes `RecyclerView` intercept at that moment, so the row that took the down gets a cancel instead of a click. When no child took the touch, `RecyclerView.onTouchEvent` passes the up to the listener and skips its own handling. `SimpleOnGestureListener` also implements the double-tap interface. The second tap of a quick double tap would then never reach `onSingleTapUp`, so I clear the double-tap listener on the detector.

Hit-testing needs the shift used for drawing. I record `lp.leftMargin` and `sectionPinOffset` next to the `translate` call and map a tap into header coordinates by subtracting them. For the example above, with a left margin of 16, the tap at (50, 30) becomes (34, 90) inside the 100px header: the lower part, which is what is actually visible. Taps in the margin strip map to a negative x, find no target, and are still consumed because they fall inside `mFloatingRect`.

Finding the target is a small recursive walk. It skips views that are not visible, rejects points outside a view's width and height, and tries children from last to first, so the topmost drawn child wins. Each child's coordinates are offset by its left/top and the group's scroll. It returns the deepest clickable view, or the view itself if it is clickable. If the target is enabled, I call `performClick()`. I deliberately do not forward raw `MotionEvent`s to the detached view. `View.onTouchEvent` posts its click runnable, and on a view without an attach info that runnable waits in a run queue that is never drained. `performClick()` calls the listener directly and works detached.

I consume the tap even when the header has no clickable view under the finger. The header visually covers that area, and passing the tap through would recreate the "click what you cannot see" problem. A disabled clickable view also swallows the tap without clicking, which matches how a real view hierarchy behaves.

Stale state is the main edge case. The early return for a non-`BaseRvAdapter` adapter or an empty list leaves `mFloatingPosition` and `mFloatingRect` untouched, and the comment there promises that. `IFloatingDecoration` callers read those, so I keep that behaviour. Touch handling instead relies on a separate flag. It is cleared at the start of every `onDrawOver` and set only after the header is drawn and the rect updated. When nothing floats, the early return with `floatingPosition == -1` leaves it false, so a leftover holder can never be clicked. The getters return exactly what they returned before.

A decoration can be removed from the list, after which `onDrawOver` stops running and the flag would stay true forever. In the intercept callback I check, through `getItemDecorationCount` and `getItemDecorationAt`, that this decoration is still on the `RecyclerView`, and I ignore events otherwise. I do not remove the listener from inside the callback, because some `RecyclerView` versions iterate their listener list by index while dispatching. The lingering listener is inert and gets reused if the decoration is added back.

One limit comes from the holder never being attached to the recycler. Click handlers that ask the holder for its adapter position probably get `NO_POSITION` from this copy. Handlers that capture the bound position in `onBindViewHolder` work as expected. `BaseRvAdapter` probably binds listeners the latter way, but that still has to be checked per item type.

The rest of `onDrawOver` is unchanged: the push-offset loop, the white background, the clip and the rect arithmetic. Three comments change. The file header comment describes a new holder per frame, the comment above the holder creation says the header receives no touches, and the comment in `ensureFloatingViewLayout` says it measures only when a layout is pending. All three become false, so all three are rewritten to describe the kept holder, the width check and the tap routing.

A test should pin down several cases. A tap inside the visible header on a clickable child invokes that child's listener, and the row beneath sees a cancel rather than a click. A tap in the header area with no clickable child clicks nothing. A drag starting on the header still scrolls. With the header pushed by -60, a tap at y = 30 maps to y = 90 in the header, and a tap at y = 45 falls outside the 40px rect and reaches the row normally. After scrolling to a position with no floating item above, a tap at the top reaches the row. The same holder instance is drawn across frames until the view type at the floating position changes.

@@ -1,16 +1,20 @@
 /*
  * Draws a pinned section header over a RecyclerView whose adapter is a BaseRvAdapter. On each
- * frame it takes the nearest floating position at or above the first visible child, creates and
- * binds a new holder for it, and measures and lays out that holder by hand. It then draws it at
- * the top, shifted up when the next floating item pushes into it. The drawn position and the
+ * frame it takes the nearest floating position at or above the first visible child and binds it
+ * to a holder that is kept between frames and recreated only when the adapter or the view type
+ * changes. It measures and lays out that holder by hand, then draws it at the top, shifted up when
+ * the next floating item pushes into it. The drawn position and the
  * visible header rect are kept for IFloatingDecoration callers, and they are -1 and null when
- * nothing floats. getItemOffsets adds no spacing.
+ * nothing floats. getItemOffsets adds no spacing. A tap on the drawn header goes to the clickable
+ * view under the finger inside the header instead of the row it covers; drags still scroll.
  */
 package com.iqiyi.mall.common.view.recyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,29 @@
 
     private Rect mFloatingRect = null;
     private int mFloatingPosition = -1;
+    // Kept between frames so the header that is drawn is also the one that receives taps.
+    private RecyclerView.ViewHolder mFloatingViewHolder = null;
+    private BaseRvAdapter mFloatingAdapter = null;
+    private int mFloatingViewType = -1;
+    // Shift applied when the header was last drawn, used to map taps back into it.
+    private int mFloatingOffsetX = 0;
+    private int mFloatingOffsetY = 0;
+    // True only when the latest frame actually drew a header.
+    private boolean mFloatingDrawn = false;
+    private RecyclerView mTouchParent = null;
+    private GestureDetector mGestureDetector = null;
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the up of a completed tap inside the header is intercepted; downs and drags pass
+            // through so the list still scrolls, and the row under the header gets a cancel instead
+            // of a click.
+            if (rv != mTouchParent || mGestureDetector == null || !isDecorating(rv)) {
+                return false;
+            }
+            return mGestureDetector.onTouchEvent(e);
+        }
+    };
 
     private void logDebug(String msg) {
         LogUtils.d(tag(), msg);
@@ -44,6 +71,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mFloatingDrawn = false;
+        attachTouchHandling(parent);
         // For other adapters or an empty list nothing is drawn, and the position and rect from the
         // previous frame are left as they were.
         if (!(parent.getAdapter() instanceof BaseRvAdapter) || parent.getChildCount() <= 0) {
@@ -60,9 +89,10 @@
             mFloatingRect = null;
             return;
         }
-        // A new holder is created and bound on every frame and is never handed to the recycler, so
-        // the pinned header is only a drawn copy and receives no touches of its own.
-        RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(floatingPosition));
+        // The holder is kept between frames and rebound on every frame so the header shows current
+        // data. It is never handed to the recycler, so taps on it are routed by the touch listener
+        // rather than by the normal view hierarchy.
+        RecyclerView.ViewHolder viewHolder = obtainFloatingViewHolder(parent, adapter, floatingPosition);
         adapter.onBindViewHolder(viewHolder, floatingPosition);
         View floatingView = viewHolder.itemView;
 
@@ -99,6 +129,9 @@
         // Shifts the header right by its left margin and up by the push offset, then clips it to
         // the header's height so it never covers rows below it.
         c.translate(lp.leftMargin, sectionPinOffset);
+        // Taps are mapped back into the header with the same shift.
+        mFloatingOffsetX = lp.leftMargin;
+        mFloatingOffsetY = sectionPinOffset;
         c.clipRect(0, 0, parent.getWidth(), floatingView.getMeasuredHeight());
         logDebug("onDrawOver: parent.getWidth()  = " + parent.getWidth() + "," + "floatingView.getMeasuredHeight() =" + floatingView.getMeasuredHeight());
         // The header is forced to white so rows scrolling beneath it do not show through.
@@ -111,31 +144,32 @@
         // The rect shrinks with the push: for a 100px header with offset -60 it covers 0..40, the
         // part still on screen.
         mFloatingRect.set(0, 0, parent.getWidth(), floatingView.getMeasuredHeight() + sectionPinOffset);
+        mFloatingDrawn = true;
 
     }
 
     private void ensureFloatingViewLayout(View floatingView, RecyclerView parent) {
-        // Measures and lays out only when a layout is pending. The width is exactly the parent
-        // width minus the horizontal margins. The height is exact when lp.height is positive;
-        // otherwise it is unspecified so the content decides, which covers both MATCH_PARENT and
-        // WRAP_CONTENT.
-        if (floatingView.isLayoutRequested()) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) floatingView.getLayoutParams();
-            if (lp == null) {
-                logDebug("ensurePinnedHeaderViewLayout:layoutParams = null");
-                throw new NullPointerException("FloatingDecoration");
+        // Measures and lays out when a layout is pending or when the kept view no longer matches
+        // the parent width. The width is exactly the parent width minus the horizontal margins.
+        // The height is exact when lp.height is positive; otherwise it is unspecified so the
+        // content decides, which covers both MATCH_PARENT and WRAP_CONTENT.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) floatingView.getLayoutParams();
+        if (lp == null) {
+            logDebug("ensurePinnedHeaderViewLayout:layoutParams = null");
+            throw new NullPointerException("FloatingDecoration");
+        }
+        int width = parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
+        if (floatingView.isLayoutRequested() || floatingView.getMeasuredWidth() != width) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec;
+            if (lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
             } else {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
-                int heightSpec;
-                if (lp.height > 0) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-                } else {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-
-                floatingView.measure(widthSpec, heightSpec);
-                floatingView.layout(0, 0, floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
-            }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            floatingView.measure(widthSpec, heightSpec);
+            floatingView.layout(0, 0, floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
         }
     }
 
@@ -172,6 +206,82 @@
         return -1;
     }
 
+    private RecyclerView.ViewHolder obtainFloatingViewHolder(RecyclerView parent, BaseRvAdapter adapter, int floatingPosition) {
+        // Reuses the kept holder unless the adapter or the view type at the floating position changed.
+        int viewType = adapter.getItemViewType(floatingPosition);
+        if (mFloatingViewHolder == null || mFloatingAdapter != adapter || mFloatingViewType != viewType) {
+            mFloatingViewHolder = adapter.onCreateViewHolder(parent, viewType);
+            mFloatingAdapter = adapter;
+            mFloatingViewType = viewType;
+        }
+        return mFloatingViewHolder;
+    }
+
+    private void attachTouchHandling(RecyclerView parent) {
+        // Registers the touch listener once per RecyclerView; called from drawing, never from touch
+        // dispatch, so the listener list is not changed while it is being iterated.
+        if (mTouchParent == parent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mTouchParent = parent;
+        mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchFloatingTap(e.getX(), e.getY());
+            }
+        });
+        // Without double-tap detection every tap of a quick double tap reaches onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchFloatingTap(float x, float y) {
+        // A tap inside the drawn header is always consumed so the hidden row is not clicked; it
+        // clicks the enabled clickable view under the finger when there is one.
+        if (!mFloatingDrawn || mFloatingRect == null || mFloatingViewHolder == null) {
+            return false;
+        }
+        if (!mFloatingRect.contains((int) x, (int) y)) {
+            return false;
+        }
+        View target = findClickableTarget(mFloatingViewHolder.itemView, x - mFloatingOffsetX, y - mFloatingOffsetY);
+        if (target != null && target.isEnabled()) {
+            logDebug("dispatchFloatingTap: floatingPosition = " + mFloatingPosition);
+            target.performClick();
+        }
+        return true;
+    }
+
+    private View findClickableTarget(View view, float x, float y) {
+        // Returns the deepest visible clickable view containing the point, topmost child first.
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findClickableTarget(child, x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     @Override
     public int getFloatingPosition() {
         // Returns -1 before the first draw and whenever no floating position covers the top row.
